The position track screen forgets where the user was. Whenever the list is fetched again, after choosing another date or other departments, the panel jumps back to the first user or project, and a folded panel springs open. After the activity is recreated, for example on rotation, it is even worse. The chosen date, the departments, the tab, the shown person and the fold are all lost, and the map view never gets its saved state. The screen should reopen the same user or project whenever the new list still holds it, keep a folded panel folded, and survive recreation with all of these intact.

Today `onUserProjectList` ends with `showPanel(panelType, 0)`. The tab survives a refetch, but the page is always 0, so the camera moves to the first user or project. `showPanel` also calls `setDragUp(false)`, so a panel the user folded to its title bar opens again. That refetch happens after every date pick and every department result. So a dispatcher who is following one person and steps through dates loses that person each time.

Recreation is handled not at all. `onCreate` always calls `setDate` with today and never reads `savedInstanceState` beyond handing it to `mapView.onCreate`. `departments` starts as an empty list, and `panelType` starts as `TYPE_STAFF`. There is no `onSaveInstanceState` override, so the MapView never receives `onSaveInstanceState` either, although it gets `onCreate`, `onResume`, `onPause` and `onDestroy`. The fragment manager probably re-adds the old panel fragment with its old arguments, while the activity fetches a different date and different departments. The screen then briefly shows one day's panel over a request for another.

The cause is the same in both cases. The activity only keeps positions (`staffIndex`, and nothing at all for projects), and positions mean nothing once the list is fetched again. A user must be remembered by identity. The file already shows how it identifies rows: the search branch of `onActivityResult` matches staff by `getMobilePhone` against a phone, and projects by a non-null `getProjectId` that `equals` the other's. I use the same keys. A user is remembered by phone, a project as the project object itself, which is parcelable since it already comes out of `getParcelableExtra`. The user DTO's parcelability is not something the file relies on, so I save only the phone, as a CharSequence, which fits whatever `TextUtils.equals` already accepts.

I considered saving the whole `PTUserProjectListResponse` and skipping the refetch. The file never treats it as parcelable, though, and the data belongs to a date that the server answers anew anyway. So the recreated activity restores what selects and positions the data (date, departments, tab, selection, fold) and fetches again. A restored selection must therefore wait until the list arrives. I keep three pending fields, `pendingStaffPhone`, `pendingProject` and `pendingDragUp`, which `onUserProjectList` consumes and clears.

Where do the pending values come from? On a refetch they come from the panel that is on screen. A small `rememberSelection` reads `users.get(staffIndex)` and `projects.get(projectIndex)` when those indexes lie inside the lists, plus `isDragUp`. It runs at the top of `onUserProjectList`, before the lists are cleared. After a recreation, `panel` is null until the first `showPanel` of the new instance. In that case `rememberSelection` does nothing, so the values read from the saved bundle in `onCreate` survive until the list arrives. Out-of-range indexes likewise leave the pending value alone, rather than wiping a restored one with null. To know the shown project at all I add `projectIndex`, set in `onPTProjectFragmentPageSelected` inside its existing range check, the same way `staffIndex` is set for staff.

The end of `onUserProjectList` looks up the index in the new lists for the current `panelType`. It opens the panel there, or at 0 when the lookup gives -1, and calls `setDragUp(true)` afterwards if the panel was folded. I leave `showPanel` itself alone. Tab clicks, marker clicks of the other tab and search results should still open the panel, as its comment says.

Matching details matter. `indexOfStaff` returns -1 for an empty phone. Otherwise `TextUtils.equals(null, null)` would treat two users without a phone as the same person. It returns the first match. The search branch keeps its own last-match loop untouched, because changing which duplicate a search lands on is not part of this task. `indexOfProject` requires a non-null id, the same rule as the search branch.

Search results interact with the pending values. If the activity was recreated while the search screen was open, `onActivityResult` arrives before the list, `users` is still empty, and `showPanel` runs on empty lists. When the list then arrives, `rememberSelection` sees `panel` set but `staffIndex` outside the empty list. It would keep the restored selection, and the chosen search row would be overridden. So the search branch also stores its bean as the pending user or project. When the lists are already loaded this changes nothing, because `rememberSelection` afterwards reads the same row from the panel.

`onSaveInstanceState` calls `rememberSelection`, then writes the date, the departments as a parcelable list, `panelType`, the pending phone and project, and the fold, and forwards the bundle to `mapView.onSaveInstanceState`. If the activity is saved again before its first list has loaded, `panel` is null and the restored pending values are simply written back, so a second rotation loses nothing.

`onCreate` reads the bundle only when it holds a date. It then sets `date` and `tvDate` directly, because `setDate` takes calendar fields and the saved string is already formatted. It restores `departments`, falling back to an empty list, along with `panelType` and the pending values. Right after the departments, before the tab, it refreshes the department label. The label code currently sits inline in the department branch of `onActivityResult`, so I move it into a `showDepartments` helper used by both. The text stays the same: names joined by "、", or "全部部门" when none are chosen. On a fresh start I do not call it, so the layout's initial label is untouched. The request that follows already reads `date` and `departmentIds()`, so it fetches the restored filter.

Two examples. First, the staff tab shows page 3, a user with phone P, and the panel is folded. The user picks the next day, and the new list holds P at position 1. Today the panel reopens at 0, the camera moves to `users.get(0)`, and the panel opens. Afterwards `indexOfStaff(P)` gives 1, `showPanel(TYPE_STAFF, 1)` moves the camera to P and draws P's track once it loads, and the panel folds again. If P is absent from the new day, the index is -1 and the panel opens at 0, as now, still folded.

Second, the user chose two departments, a past date and the project tab at project id 42, and then rotates. Today the new instance shows today's date, all departments and the staff tab at 0. Afterwards it fetches the same date and departments, reopens the project tab, and lands on the row whose id equals 42.

Other comments need mending because they would become false: the file header, which says the MapView lifecycle is merely forwarded and says nothing about the reopened selection; the `panelType` comment; the MapView `onCreate` comment listing what is forwarded; and the "at its first page" comment in `onUserProjectList`. No caller-facing name changes. The request, the route, the extras and the fragments' factories stay as they are.

A test should pin down several things: a refetch keeps the shown user by phone and the shown project by id; absence falls back to 0; an empty phone never matches; the fold survives a refetch but a tab click still opens the panel; and a save-recreate cycle restores the date text, the department label, the tab and the selection. It should also cover a second save before the first load, and a search result that arrives before the recreated list.

@@ -2,11 +2,14 @@
  * Shows a map with one marker for each located user and each project on one date for the chosen
  * departments, plus a bottom panel fragment that pages through either list. requestUserProjectList
  * fetches both lists, and onUserProjectList redraws every marker and rebuilds the panel through
- * showPanel. The panel fragments report back through the listener callbacks: page changes move the
+ * showPanel, reopening the user or project that was shown before and keeping a folded panel folded.
+ * The panel fragments report back through the listener callbacks: page changes move the
  * camera, and staff track loads are cached by page in trackResponses. Only the track of the shown
  * staff page, staffIndex, is drawn. The date picker, the department picker and the search screen
  * either trigger a refetch or reopen the panel at a position, and the MapView lifecycle is
- * forwarded from the activity's own callbacks.
+ * forwarded from the activity's own callbacks. The date, the departments, the tab, the shown user
+ * or project and the fold survive a recreation through the saved instance state, which the MapView
+ * also receives; the lists themselves are fetched again.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -84,6 +87,16 @@
      */
     private static final int TYPE_STAFF = PositionTrackSearchActivity.RESULT_TYPE_STAFF;
     private static final int TYPE_PROJECT = PositionTrackSearchActivity.RESULT_TYPE_PROJECT;
+    /**
+     * Keys of the saved instance state. The shown user is saved by phone and the shown project as
+     * itself, because their positions may differ in the list that is fetched again.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DEPARTMENTS = "departments";
+    private static final String KEY_PANEL_TYPE = "panel_type";
+    private static final String KEY_STAFF_PHONE = "staff_phone";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_DRAG_UP = "drag_up";
 
     private MapView mapView;
     private AMap aMap;
@@ -117,7 +130,7 @@
     /** The track responses of the staff pages built so far, by page. */
     private final Map<Integer, GetPTUserTracksResponse> trackResponses = new HashMap<>();
     /**
-     * Kept across refetches so a new list reopens the same tab.
+     * Kept across refetches and recreations so a new list reopens the same tab.
      */
     private int panelType = TYPE_STAFF;
     /**
@@ -125,7 +138,18 @@
      * drawn.
      */
     private int staffIndex;
+    /** The project page currently shown. */
+    private int projectIndex;
     private boolean isDragUp;
+    /**
+     * What the next list reopens: the phone of the user shown, the project shown and whether the
+     * panel was folded. rememberSelection takes them from the shown panel, the saved state supplies
+     * them after a recreation and a search result supplies them for its own row; onUserProjectList
+     * consumes and clears them.
+     */
+    private CharSequence pendingStaffPhone;
+    private PTUPLProjectDto pendingProject;
+    private boolean pendingDragUp;
     /**
      * The one drawn track; it is removed before another is drawn and set to null whenever the map
      * is cleared.
@@ -142,8 +166,8 @@
         setActionBarHomeBackStyle();
         setTitle("位置轨迹");
         mapView = findViewById(R.id.mv_map);
-        // The MapView must receive onCreate before getMap is used; onResume, onPause and onDestroy
-        // are forwarded further down.
+        // The MapView must receive onCreate before getMap is used; onSaveInstanceState, onResume,
+        // onPause and onDestroy are forwarded further down.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this::onMarkerClick);
@@ -153,9 +177,24 @@
         tvTabProject = findViewById(R.id.tv_tab_project);
         flPanel = findViewById(R.id.fl_panel);
 
-        Calendar today = Calendar.getInstance();
-        // date must be set before the first requestUserProjectList, which reads it.
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // date must be set before the first requestUserProjectList, which reads it. A recreated
+        // activity takes back its date, departments, tab and selection; the selection waits in the
+        // pending fields until the list is fetched again.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            tvDate.setText(date);
+            ArrayList<DepartmentTreeItemWeexBean> savedDepartments = savedInstanceState.getParcelableArrayList(KEY_DEPARTMENTS);
+            departments = savedDepartments == null ? new ArrayList<>() : savedDepartments;
+            showDepartments();
+            panelType = savedInstanceState.getInt(KEY_PANEL_TYPE, TYPE_STAFF);
+            pendingStaffPhone = savedInstanceState.getCharSequence(KEY_STAFF_PHONE);
+            pendingProject = savedInstanceState.getParcelable(KEY_PROJECT);
+            pendingDragUp = savedInstanceState.getBoolean(KEY_DRAG_UP);
+        } else {
+            Calendar today = Calendar.getInstance();
+            setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
         tvDate.setOnClickListener(v -> {
             // DatePickerDialog takes a 0-based month, hence the minus 1 that undoes the plus 1 in
             // setDate.
@@ -216,10 +255,21 @@
         return ids;
     }
 
+    /** Two chosen departments show as their names joined by "、"; none shows "全部部门". */
+    private void showDepartments() {
+        List<String> names = new ArrayList<>();
+        for (DepartmentTreeItemWeexBean bean : departments) {
+            names.add(bean.getDepartmentName());
+        }
+        tvDepartment.setText(names.isEmpty() ? "全部部门" : TextUtils.join("、", names));
+    }
+
     /**
      * Replaces all shown data with the new response; a null user or project list counts as empty.
      */
     private void onUserProjectList(PTUserProjectListResponse listResponse) {
+        // The selection is read from the old lists before they are replaced.
+        rememberSelection();
         response = listResponse;
         users.clear();
         projects.clear();
@@ -253,8 +303,18 @@
             marker.tvTitle.setText(project.getProjectName());
             addMarker(MapHelper.getLatLng(project.getLat(), project.getLon()), marker.getRoot(), TYPE_PROJECT, i);
         }
-        // Reopens whichever tab was last shown, at its first page.
-        showPanel(panelType, 0);
+        // Reopens whichever tab was last shown, at the remembered user or project when the new
+        // list still holds it and at its first page otherwise, and folds the panel again if it
+        // was folded.
+        int index = panelType == TYPE_STAFF ? indexOfStaff(pendingStaffPhone) : indexOfProject(pendingProject);
+        boolean dragUp = pendingDragUp;
+        pendingStaffPhone = null;
+        pendingProject = null;
+        pendingDragUp = false;
+        showPanel(panelType, Math.max(index, 0));
+        if (dragUp) {
+            setDragUp(true);
+        }
     }
 
     private void addMarker(LatLng latLng, View view, int type, int index) {
@@ -263,6 +323,50 @@
                 .icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 1.0f));
         // Stores {type, index} on the marker for onMarkerClick to read.
         marker.setObject(new int[]{type, index});
+    }
+
+    /**
+     * Takes the shown user and project and the fold from the panel, so that the next list can
+     * reopen them. Before the first panel of this activity is built, and for a page outside the
+     * lists, the pending values stay as they are, which keeps those of the saved state.
+     */
+    private void rememberSelection() {
+        if (panel == null) {
+            return;
+        }
+        if (staffIndex < users.size()) {
+            pendingStaffPhone = users.get(staffIndex).getMobilePhone();
+        }
+        if (projectIndex < projects.size()) {
+            pendingProject = projects.get(projectIndex);
+        }
+        pendingDragUp = isDragUp;
+    }
+
+    /** The first user with the given phone, or -1 when the phone is empty or nobody has it. */
+    private int indexOfStaff(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getMobilePhone(), phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first project with the given project's non-null id, or -1 when there is none. */
+    private int indexOfProject(PTUPLProjectDto project) {
+        if (project == null || project.getProjectId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (project.getProjectId().equals(projects.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A marker's tap opens its panel at its user or project. */
@@ -360,6 +464,7 @@
     @Override
     public void onPTProjectFragmentPageSelected(int position) {
         if (position < projects.size()) {
+            projectIndex = position;
             // Project pages show no track, so any staff line is removed.
             drawTrack(null);
             moveCamera(projects.get(position).getLat(), projects.get(position).getLon());
@@ -410,12 +515,7 @@
             ArrayList<DepartmentTreeItemWeexBean> beans = data.getParcelableArrayListExtra("beans");
             // A null selection becomes an empty list, which means all departments.
             departments = beans == null ? new ArrayList<>() : beans;
-            List<String> names = new ArrayList<>();
-            for (DepartmentTreeItemWeexBean bean : departments) {
-                names.add(bean.getDepartmentName());
-            }
-            // Two chosen departments show as their names joined by "、"; none shows "全部部门".
-            tvDepartment.setText(names.isEmpty() ? "全部部门" : TextUtils.join("、", names));
+            showDepartments();
             requestUserProjectList();
         } else if (requestCode == REQUEST_CODE_SEARCH) {
             // The type defaults to staff when the extra is missing.
@@ -424,6 +524,9 @@
             int index = data.getIntExtra(PositionTrackSearchActivity.KEY_RESULT_POSITION, 0);
             if (type == TYPE_STAFF) {
                 PTUPLTrackDto track = data.getParcelableExtra(PositionTrackSearchActivity.KEY_RESULT_BEAN);
+                // Also pending, so a list that arrives later reopens this user rather than an
+                // older selection.
+                pendingStaffPhone = track == null ? null : track.getUserPhone();
                 // Staff rows are matched by phone. The loop runs to the end, so the last match
                 // wins; with no match, index keeps the filtered position.
                 for (int i = 0; track != null && i < users.size(); i++) {
@@ -433,6 +536,7 @@
                 }
             } else {
                 PTUPLProjectDto project = data.getParcelableExtra(PositionTrackSearchActivity.KEY_RESULT_BEAN);
+                pendingProject = project;
                 for (int i = 0; project != null && i < projects.size(); i++) {
                     // Projects are matched only when the row's id is non-null and equals the
                     // chosen project's id.
@@ -447,6 +551,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are fetched again after a recreation; only what picks them and
+        // what is shown of them is saved.
+        rememberSelection();
+        outState.putString(KEY_DATE, date);
+        outState.putParcelableArrayList(KEY_DEPARTMENTS, departments);
+        outState.putInt(KEY_PANEL_TYPE, panelType);
+        outState.putCharSequence(KEY_STAFF_PHONE, pendingStaffPhone);
+        outState.putParcelable(KEY_PROJECT, pendingProject);
+        outState.putBoolean(KEY_DRAG_UP, pendingDragUp);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
